The first three home menu entries are useless until the device has a project token. Today, tapping one without a token only shows the "디바이스 등록 후 사용 가능합니다." toast. Registration runs once, in onCreate, and a failure is only logged, so the user cannot register again short of restarting the screen.

When a guarded entry is tapped and no registration is in progress, the user should be offered a chance to register right away. The chosen screen should open once that succeeds. A failed retry should say so.

While the first registration is still running, the toast stays as it is.

The home screen has four entries, and three of them are behind the same test: a project token from GCMConstants.getProjectToken that is neither null nor the empty string. If the test fails, a toast reads "디바이스 등록 후 사용 가능합니다." and nothing else happens. The token comes from the device registration that onCreate starts through manager.setDevice. That call is asynchronous, and its onError only writes the error message to the log.

So a failed registration leaves the user stuck. The toast tells them to register, but nothing on the screen does that. The only request happens once per creation of the activity. The class comment already notes that the menu can be tapped before the callback has arrived. That case differs from a failed registration: there a request is still pending, and waiting is the right advice.

The toast is right while a request is pending and a dead end once no request is left. To tell the two apart, the activity must know whether a request is in flight. I add a private boolean, registering. It is set true when setDevice is called and cleared in all three callbacks: onError, onComplete and onCancel. Leaving it out of onCancel would lock the user out of retrying after a cancelled request, so that callback gets the reset too.

The registration call itself moves out of onCreate into a private method, registerDevice(Class<?> target), so the retry uses the same path. onCreate calls it with null, which means nobody is waiting for a particular screen. The listener keeps its current body. The two log lines and the toast of resultMessage in onComplete stay as they are, and onError still logs errorMessage. For the automatic call these are the only effects, so what onCreate does on success or failure does not change.

When the target is not null, the user asked for this request from the menu, and they get feedback. In onError a toast "디바이스 등록에 실패했습니다." tells them the retry failed, which is new text. In onComplete, after the usual result toast, the activity checks the token again. If one is now stored and the activity is not finishing, it starts the requested screen. I check the token rather than the code argument because the token is the same condition the menu itself uses. The code argument's values mean nothing in these lines. The isFinishing check keeps a late reply from starting a screen on top of an activity the user has already left.

The three near-identical case blocks become one private method, openRegisteredScreen(Class<?> target). With a token it starts target as the cases do now. With no token and a request in flight it shows the existing toast. With no token and nothing in flight it shows a small dialog. The dialog's message is the same "디바이스 등록 후 사용 가능합니다." text, with a "등록" button that calls registerDevice(target) and a "취소" button that just dismisses. Cases 0, 1 and 2 each call this helper with PushListPageActivity, SettingTagActivity and DeviceInfoActivity, the same classes as before, and case 3 still calls appReport without any token check.

I considered simply calling setDevice again whenever a guarded entry is tapped without a token. That would make a request behind the user's back on every tap. Taps during the first pending request would pile up parallel registrations. The user would also get no say and no clear link between the tap and the screen that opens later. A dialog makes the retry explicit, and the registering flag makes duplicate requests impossible from the menu.

The token test moves into hasProjectToken, which reads the token once into a local and keeps the same rule: null and the empty string both count as missing. The old code called getProjectToken twice for the same test. Reading it once cannot change the outcome, and it keeps the comment about the null check coming first true in its new place.

Take a first example. The app starts, the automatic registration fails, and the token stays null. Today, tapping "메시지" shows the toast, and so does every later tap, until the activity is created again. With the change, registering is false after the onError, so the tap opens the dialog. Pressing "등록" sets registering true and calls setDevice with PushListPageActivity as target. If the server then stores a token, onComplete shows the result toast and opens the message list. If it fails again, the user sees "디바이스 등록에 실패했습니다." and can tap again for another dialog.

In a second example the user taps "태그 설정" half a second after launch, while the first request is still pending, and the token is "". Today that shows the toast. With the change registering is still true, so it shows the same toast and no dialog, and nothing else is sent. With a token like "abc" already stored, every entry opens its screen directly, exactly as now.

A few details of the dialog matter. The positive button checks registering again before calling registerDevice. Only one dialog can be up at a time, but the automatic request could in principle still be unanswered if the dialog was built from stale state, and the guard costs nothing. If the user cancels the dialog, no request is made and the flag stays false, so the next tap offers the dialog again. The retry's onComplete does not open anything when the server answers without storing a token. The result toast shows whatever resultMessage says, and the user can try again.

The comments move with the code. The header comment says the guarded entries "show a toast instead"; it now has to describe the dialog and the pending-registration toast. The comment in onError said registration failures give no feedback at all, which is no longer true for a retry, so it now limits that to the automatic registration. The field gets a short comment on what registering guards. Nothing in appReport, the adapter setup or onDestroy is touched. The public surface stays the same: onCreate and onItemClick keep their signatures, so starting the activity with a plain Intent, as the test host does, works as before.

A test should pin down three cases. Tapping position 0 with no stored token and no request in flight shows an AlertDialog and starts no activity. Tapping it while a registration is pending shows the toast and no dialog. After the positive button is pressed and the listener's onComplete runs with a stored token, the next started activity is PushListPageActivity. The existing screen tests probably drive the manager through a fake. They would need to hold back the setDevice callback to exercise the in-flight case, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a four-entry home menu and, on every creation, registers the device for push through the
  * shared manager, reporting the server's reply in a toast. The first three entries open
  * PushListPageActivity, SettingTagActivity and DeviceInfoActivity, but only once a project token
- * is stored; otherwise they show a toast instead. The fourth entry fetches an app report and lists
- * its fields in a dialog. Registration runs asynchronously, so the menu can be tapped before its
- * callback has arrived.
+ * is stored; otherwise they show a toast while a registration is still in flight, or a dialog
+ * that offers to register again and opens the chosen screen once that succeeds. The fourth entry
+ * fetches an app report and lists its fields in a dialog. Registration runs asynchronously, so the
+ * menu can be tapped before its callback has arrived.
  */
 package alradex.mobile;
 
@@ -43,6 +44,12 @@
 	private ListView list = null;
 	
 	/**
+	 * True while a registration request is in flight, so the menu neither offers a retry nor
+	 * starts a second request before the first one answers.
+	 */
+	private boolean registering = false;
+	
+	/**
 	 * The index of each label is the position that onItemClick switches on, so reordering or
 	 * inserting labels means renumbering those cases.
 	 */
@@ -66,12 +73,28 @@
    		list.setOnItemClickListener(this);
 
    		// Registers the device with the push server
-   		manager.setDevice(new NetworkUtility.NetworkDataListener() {
+   		registerDevice(null);
+	}
+	
+	/**
+	 * Registers the device with the push server. A null target is the automatic registration from
+	 * onCreate; otherwise the user asked for a retry from the menu, so a failure is reported in a
+	 * toast and a success opens target once a project token is stored.
+	 */
+	private void registerDevice(final Class<?> target) {
+		registering = true;
+		manager.setDevice(new NetworkUtility.NetworkDataListener() {
 			
 			@Override
 			public void onError(String code, String errorMessage) {
-				// Registration failures are only logged; the user gets no feedback.
+				registering = false;
+				// Failures of the automatic registration are only logged; a retry the user asked
+				// for is answered with a toast.
 				Log.e("","errorMessage ::: "+errorMessage);
+				if(target != null)
+				{
+					Toast.makeText(MainActivity.this, "디바이스 등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -83,10 +106,19 @@
 				Log.e("","result Message ::: "+resultMessage);
 				// On success the server's result message is shown to the user as is.
 				Toast.makeText(MainActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+				registering = false;
+				// A retry opens the screen the user picked, but only if the token is now stored
+				// and the activity is still around.
+				if(target != null && hasProjectToken() && !isFinishing())
+				{
+					Intent intent = new Intent(MainActivity.this,target);
+					startActivity(intent);
+				}
 			}
 			
 			@Override
 			public void onCancel() {
+				registering = false;
 			}
 		});
 	}
@@ -98,33 +130,13 @@
 		switch(position)
 		{
 		case 0:
-			// The null check comes first, so equals is never called on null; an empty token is
-			// treated the same as a missing one and blocks the screen.
-			if(GCMConstants.getProjectToken(this)!=null && !GCMConstants.getProjectToken(MainActivity.this).equals(""))
-			{
-				Intent intent = new Intent(MainActivity.this,PushListPageActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(MainActivity.this, "디바이스 등록 후 사용 가능합니다.", Toast.LENGTH_SHORT).show();
-			}
+			openRegisteredScreen(PushListPageActivity.class);
 			break;
 		case 1:
-			if(GCMConstants.getProjectToken(this)!=null && !GCMConstants.getProjectToken(MainActivity.this).equals(""))
-			{
-				Intent intent = new Intent(MainActivity.this,SettingTagActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(MainActivity.this, "디바이스 등록 후 사용 가능합니다.", Toast.LENGTH_SHORT).show();
-			}
+			openRegisteredScreen(SettingTagActivity.class);
 			break;
 		case 2:
-			if(GCMConstants.getProjectToken(this)!=null && !GCMConstants.getProjectToken(MainActivity.this).equals(""))
-			{
-				Intent intent = new Intent(MainActivity.this,DeviceInfoActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(MainActivity.this, "디바이스 등록 후 사용 가능합니다.", Toast.LENGTH_SHORT).show();
-			}
+			openRegisteredScreen(DeviceInfoActivity.class);
 			break;
 		case 3:
 			// The app report is available without the token check that guards the other three
@@ -132,6 +144,54 @@
 			appReport();
 			break;
 		}
+	}
+
+	private boolean hasProjectToken() {
+		String token = GCMConstants.getProjectToken(this);
+		// The null check comes first, so equals is never called on null; an empty token is
+		// treated the same as a missing one and blocks the screen.
+		return token!=null && !token.equals("");
+	}
+	
+	/**
+	 * Opens target when a project token is stored. Without one, a registration still in flight
+	 * only gets the waiting toast, and otherwise the user is offered to register again.
+	 */
+	private void openRegisteredScreen(Class<?> target) {
+		if(hasProjectToken())
+		{
+			Intent intent = new Intent(MainActivity.this,target);
+			startActivity(intent);
+		}else if(registering){
+			Toast.makeText(MainActivity.this, "디바이스 등록 후 사용 가능합니다.", Toast.LENGTH_SHORT).show();
+		}else{
+			showRegisterDialog(target);
+		}
+	}
+	
+	private void showRegisterDialog(final Class<?> target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("디바이스 등록 후 사용 가능합니다.");
+		builder.setPositiveButton("등록", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Never start a second request while one is still unanswered.
+				if(!registering)
+				{
+					registerDevice(target);
+				}
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
